A muscle chosen on the strength-test screen while the tests are still loading does not stick. On a first load the choice is dropped silently, because there is nothing to chart yet. On a reload its chart may be drawn, but the load then ends by posting the first muscle's table and chart over it. The newest muscle chosen during a load should be charted from the fresh tests once loading has ended, even when loads overlap. On a reload this may mean the chart is posted twice. Choices made with no load running should behave as they do now.

loadStrengthChart looks the type up in strengthTestList and starts a job only when it finds a list. loadStrengthTests launches the loader and forgets it: the result of the launch is discarded, so nothing in the model knows that a load is in progress. The two methods meet only through the map, and a chart request that arrives at the wrong moment has nowhere to wait.

That shows in two ways. On a first load the map is empty, so a request finds null and ends without a trace. On a reload the map may still hold the previous lists, so the request does start a chart, but the loader finishes by posting the first muscle's table and chart to helper, as its comment says. That post normally comes after the chosen chart and replaces it. In both cases the user picks one muscle and ends up looking at another.

Take an empty map, a load in flight and a call to loadStrengthChart with "Chest". Today the lookup gives null, no job starts, and when the load has stored "Back" and "Chest" the screen shows whichever comes first among the keys. With the change the lookup still gives null at that moment, but the request is held; when the load ends it runs again, finds the "Chest" list and launches the chart job. If instead "Chest" is already in the map from an earlier load, its chart starts at once as it does now, and a second one starts from the regrouped list after the load.

I want the model to know when loads end, and launch already returns a Job, so a completion handler on it is enough. I keep a count of running loads instead of a reference to the latest one. loadStrengthTests can be called again before the first load is done, and either load may finish last and post its first muscle. Only when the count is back to zero is it safe to say that no loader will overwrite the choice. Cancelling the older load would also settle that, but how the loader reacts to cancellation is its own affair, and it could probably post something on the way out, so I leave overlapping loads alone.

Another way is to hold every request made during a load and draw nothing until the end. That would avoid the double post, yet it would make a reload feel slower than today for a muscle that already has a list. Drawing immediately when possible and again afterwards costs one extra chart job in that case and keeps the quick response. Only the newest request is held, since an earlier choice is of no interest once the user has moved on.

The completion handler can be called on whichever thread finishes the job, while the count and the held request are plain fields. I therefore do no work in the handler except launch a small step in the view-model scope, which runs on the main thread. The screen's fragment calls both public methods, so presumably they run there too and no locking is needed. Going through the scope has a second benefit: once the model is cleared, the step never runs and no chart is attempted for a dead screen. The count goes up before the launch, because a load may finish before launch even returns.

A load that fails or is cancelled also completes its job, so the count cannot stay stuck while the model is alive. The held request then runs against whatever the map contains. If the type has no entry, nothing starts, exactly as now; if an old list survived, its chart is drawn again. The held request keeps a Context until the loads end, which is no longer than the loader's own lambda holds one, and it is cleared before it runs.

No caller has to change: both public signatures stay, and with no load running loadStrengthChart does the same lookup and the same launch as before. What an observer of helper can notice is the additional post after a load. One thing to check is that the fragment is content with a chart event following closely on the loader's own, since two quick postValue calls can merge into the later one.

Tests should pin down a few cases with a controllable main dispatcher. A request during a first load produces a chart job after it, and of two requests only the second is held. With two overlapping loads the held request waits for both. A type missing after the load starts nothing, and clearing the model mid-load starts nothing either. A request made when no load is running launches exactly once.

@@ -1,8 +1,9 @@
 /*
  * View model for the strength-test screen. loadStrengthTests hands this model and a Context to a
  * loader coroutine, and loadStrengthChart reads the strengthTestList map, which the constructor
- * leaves empty. loadStrengthChart therefore only acts once something has filled the map under the
- * requested type. Both methods launch in the view-model scope, so their jobs end when the model is
+ * leaves empty. loadStrengthChart therefore only starts a chart once something has filled the map
+ * under the requested type; a request made during a load is also held and run again when the load
+ * ends. Both methods launch in the view-model scope, so their jobs end when the model is
  * cleared.
  */
 package app.zalvevex;
@@ -13,6 +14,8 @@
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestDataItem;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
@@ -32,6 +35,10 @@
     public final HashMap<String, ArrayList<StrengthTestDataItem>> strengthTestList;
     public final HealthTestRepository healthTestRepository;
     public final HashMap chartCache;
+    /** Loads that have started and not yet ended. Used on the main thread only. */
+    private int runningLoads;
+    /** The newest chart request made during a load, or null. Used on the main thread only. */
+    private Runnable heldChartRequest;
 
     public StrengthTestViewModel(LoginRepository loginRepository,
                                  SettingsRepository settingsRepository,
@@ -54,19 +61,51 @@
 
     /**
      * Loads the strength tests, groups them in strengthTestList and posts the first muscle's table
-     * and chart to helper.
+     * and chart to helper. A muscle requested in the meantime is charted after that.
      */
     public final void loadStrengthTests(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StrengthTestLoader(this, context).load(scope, continuation));
+        // Counted before the launch, because the load may end before launch returns.
+        runningLoads++;
+        Job load = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StrengthTestLoader(this, context).load(scope, continuation));
+        // The handler may be called on any thread, so the follow-up goes through the view-model
+        // scope, which also drops it once the model is cleared.
+        load.invokeOnCompletion(cause -> {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+                finishLoad();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * Rebuilds the chart for the tests of the given muscle name, from strengthTestList.
+     * Rebuilds the chart for the tests of the given muscle name, from strengthTestList. During a
+     * load the newest request is also held, and runs again on the fresh tests when the load ends.
      */
     public final void loadStrengthChart(String type, Context context) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (runningLoads > 0) {
+            heldChartRequest = () -> startStrengthChart(type, context);
+        }
+        startStrengthChart(type, context);
+    }
+
+    /**
+     * Counts one load as ended and, when no other is running, runs the held chart request.
+     */
+    private void finishLoad() {
+        runningLoads--;
+        if (runningLoads > 0 || heldChartRequest == null) {
+            return;
+        }
+        Runnable request = heldChartRequest;
+        heldChartRequest = null;
+        request.run();
+    }
+
+    private void startStrengthChart(String type, Context context) {
         // A type with no entry gives null here, and then no job starts.
         ArrayList items = (ArrayList) this.strengthTestList.get(type);
         if (items != null) {
